The code in read() that finds and hashes the newly read bytes is harder to follow than the job deserves. It tracks absolute positions in the sink and reuses one calculation that only matters for the first segment. Make the logic simple enough to check at a glance, so later changes don't risk hashing the wrong bytes. Digests and return values must stay exactly the same.

After delegating to super.read, the present code has to hash the last result bytes of the sink. It does this in absolute coordinates: messageDigestPos is where the new bytes begin, and segmentEnd starts at sink.size and is moved back one segment at a time. Despite its name, once a segment has been subtracted segmentEnd is the offset of that segment's start. The forward loop then computes pos from both variables and reassigns messageDigestPos on every pass, purely so that the formula collapses to s.pos after the first segment. A comment has to explain that trick, which is a good sign the structure is wrong.

The new bytes always sit at the end of the sink, so only one number is needed: how many of them are still unaccounted for. I start at the tail, head.prev, and step back while the segment is shorter than that count, subtracting its length each time. Where the walk stops, the remaining count is the number of new bytes at the end of that segment, so they start at s.limit minus the count. Every segment after it, up to but not including the head, is entirely new and can be hashed from s.pos. That splits the partial segment from the whole ones instead of covering both with one formula.

I could keep both loops and only rename the variables, but the reassignment would still be there. I prefer to move the work into a private method beside hash(), so read() just says when hashing happens. Bytes must still reach the digest in stream order, which is why the backward walk only locates the start and the updates run forward.

The case needing care is a read that returns 0. Today the guard only excludes -1, and a zero result falls through because neither loop condition holds, so sink.head is never dereferenced. The new walk touches head.prev immediately, and an empty buffer probably has a null head, so the guard becomes result > 0L. A single segment is fine: its prev and next are itself, so the trailing loop does not run. If the read fills the whole sink, the walk stops at the head and the trailing loop covers the rest once.

Take a head with pos 0 and limit 10, a tail with pos 0 and limit 6, and a result of 8. The present code steps segmentEnd through 16, 10 and 0, then hashes 2 bytes at index 8 and 6 bytes at index 0. The new code reduces 8 to 2 at the tail, then makes the same two updates. With one segment at pos 100, limit 150 and a result of 20, both hash 20 bytes from index 130. Tests should pin digests for a sink that already holds data, a read spanning several segments, and a zero-byte read into an empty sink.

@@ -38,28 +38,8 @@
   @Override public long read(Buffer sink, long byteCount) throws IOException {
     long result = super.read(sink, byteCount);
 
-    if (result != -1L) {
-      // Hash exactly the bytes just read from the core method.
-      long messageDigestPos = sink.size - result;
-      long segmentEnd = sink.size;
-      Segment s = sink.head;
-
-      // Walk back to the segment holding the first newly read byte.
-      while (segmentEnd > messageDigestPos) {
-        // Segments form a circular list, so the first step back from head reaches the tail.
-        s = s.prev;
-        segmentEnd -= s.limit - s.pos;
-      }
-
-      while (segmentEnd < sink.size) {
-        // Only the first segment can start partway through; afterwards messageDigestPos equals
-        // segmentEnd, so pos is s.pos.
-        int pos = (int) (s.pos + messageDigestPos - segmentEnd);
-        messageDigest.update(s.data, pos, s.limit - pos);
-        segmentEnd += s.limit - s.pos;
-        s = s.next;
-        messageDigestPos = segmentEnd;
-      }
+    if (result > 0L) {
+      hashTail(sink, result);
     }
 
     return result;
@@ -70,4 +50,21 @@
     // digest() resets the MessageDigest, so a second call covers only bytes read after the first.
     return ByteString.of(messageDigest.digest());
   }
+
+  /** Hashes the last {@code byteCount} bytes of {@code buffer}. The count must be positive. */
+  private void hashTail(Buffer buffer, long byteCount) {
+    // Segments form a circular list, so head.prev is the tail. Walk back from there to the segment
+    // holding the first byte to hash.
+    Segment s = buffer.head.prev;
+    while (s.limit - s.pos < byteCount) {
+      byteCount -= s.limit - s.pos;
+      s = s.prev;
+    }
+
+    // Only this segment can start partway through; the ones after it are hashed whole.
+    messageDigest.update(s.data, s.limit - (int) byteCount, (int) byteCount);
+    for (s = s.next; s != buffer.head; s = s.next) {
+      messageDigest.update(s.data, s.pos, s.limit - s.pos);
+    }
+  }
 }
